The request callback in the detail screen has grown into a deep, nested block that is hard to follow. It parses the response, decides between the list and the empty-state panel, builds the adapter and reports parse failures, all inside an anonymous class. The progress dialog is also dismissed separately in each callback branch. I'd like the callback reduced to passing the response on, with the dialog dismissed in a single place once the request ends. Parsing and the two screen states should read as plain steps of the activity. What the user sees must stay exactly the same.

Today getInfo shows mDialog, fires an OkGo GET whose path is built from mValue, and hands the result to an anonymous StringCallback. All the screen logic lives inside that callback. onSuccess cancels the dialog, creates a Gson, parses the body into AllInfoBean and reads its data list. It then either builds an AllDetailAdapter and sets it on mListView, or makes mRlNoInfo visible and sets the "no data" text on mTvNoInfo. Every RuntimeException on the way is turned into a toast. onError does nothing but cancel the dialog.

The awkwardness is structural. The logic that decides what the activity shows sits three levels deep inside an anonymous class, so it has to qualify every use of the activity as DetailActivity.this. The only thing both callback methods share, dismissing the dialog, is written twice. The comment above mDialog.show() has to explain that pairing in prose, which suggests the code alone does not make it clear.

My plan is to make the callback a thin adapter between OkGo and the activity. onSuccess only passes response.body() to a new private method, showResponse. The dialog is dismissed in the callback's onFinish, which OkGo calls after onSuccess or onError on the main thread. That puts the single dismissal exactly where "whatever the outcome" is true by construction. onError is then not overridden at all. It only ever cancelled the dialog, and OkGo's default does no UI work; it probably only logs the exception.

showResponse keeps the parsing and the branching, but as a plain activity method. It uses this instead of DetailActivity.this, and it delegates the two visible states to showList and showNoInfo. I put those two next to setViewData, since they are the other places that push data into views. I keep the try block around the whole sequence, not narrowed to the fromJson call. Today an exception from the adapter constructor or from setAdapter also becomes the toast, and narrowing the catch would turn that into a crash. The comment about a null data list still holds inside the new method.

One alternative is to keep both cancel calls and only pull the body of onSuccess out. That would leave the duplicated dismissal and the explanatory comment in place. Another is to move the dialog handling into BaseActivity. That reaches beyond this screen, and the base class probably has other users, so I keep the change local. I also leave the Gson instance created per response, as it is today. Holding one in a field is a separate decision and has nothing to do with flattening the callback.

There is one ordering difference. Before, the dialog was cancelled first thing in onSuccess, before parsing. Now it is cancelled in onFinish, right after showResponse returns. Both run in the same main-thread sequence, with no frame drawn in between that could show the list under a still-visible dialog. The toast is queued either way. The user should therefore see nothing different. The request URL, the tag, the toast text and the empty-state text all stay as they are.

Two comments become false and need mending. The one above mDialog.show() names onSuccess and onError, so it now has to say onFinish. The class header says the callback parses the response, and that now belongs to showResponse. The comment in onCreate about reading extras before initData stays true. I extend it to note that showList also hands mValue to the adapter, because that is a second reason mValue must be set early.

Take a value extra of "cqssc" whose response carries a non-empty data list. Today onSuccess cancels the dialog, parses, sees a size above zero and sets an AllDetailAdapter built with "cqssc". With the change, onSuccess passes the body to showResponse, which calls showList with the same list and mValue, and onFinish then cancels the dialog. The list looks the same.

Now take "nosuch". The server probably answers with a body whose data is missing or empty. If data is missing, Gson leaves it null, data.size() throws a NullPointerException, and both versions show the "请求数据频率过快" toast with the dialog gone. If data is an empty array, both versions reveal mRlNoInfo with "暂时没有数据哦~~". If the request fails outright, today onError cancels the dialog and nothing else happens. Afterwards onFinish cancels it and nothing else is shown either.

A screen test should still start the activity with "cqssc" and with "nosuch" and check the same things as before. For the first it checks that the list has an adapter. For the second it checks that either the no-info panel is visible or a toast appeared, and that the dialog is no longer showing in either case. It is also worth asserting that mRlNoInfo stays hidden when data is non-empty. That pins down that showList and showNoInfo are never both reached for one response.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched from a remote JSON endpoint whose path is built from the "value"
  * extra, with the "name" extra as the title. onCreate reads both extras, binds the views, starts
- * the request in initData and then sets the title. When the response arrives, the callback parses
- * it with Gson into AllInfoBean. It then either attaches an AllDetailAdapter to the list or
- * reveals the empty-state panel, and the inherited mDialog stays shown while the request runs.
+ * the request in initData and then sets the title. The network callback only hands the response
+ * body to showResponse, which parses it with Gson into AllInfoBean and then either attaches an
+ * AllDetailAdapter to the list or reveals the empty-state panel. The inherited mDialog stays
+ * shown while the request runs and is dismissed once it finishes, whatever the outcome.
  */
 package com.mirerio.mins.jam8.activity;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // Extras must be read before initData, because getInfo builds the request path from
-        // mValue.
+        // mValue and showList hands it to the adapter.
         mName = getIntent().getStringExtra("name");
         mValue = getIntent().getStringExtra("value");
         initView();
@@ -69,9 +70,18 @@
         mTvTitleDesc.setText(mName);
     }
 
+    private void showList(List<AllInfoBean.DataBean> data) {
+        mListView.setAdapter(new AllDetailAdapter(this, data, mValue));
+    }
+
+    private void showNoInfo() {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("暂时没有数据哦~~");
+    }
+
     private void getInfo() {
-        // Shown here and cancelled in both onSuccess and onError, so the dialog is dismissed
-        // whatever the outcome.
+        // Shown here and cancelled in onFinish, which runs after onSuccess or onError, so the
+        // dialog is dismissed whatever the outcome.
         mDialog.show();
         // The path is the value extra followed by a fixed "-20.json" suffix; tagging the request
         // with this activity lets it be cancelled by tag.
@@ -80,33 +90,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mDialog.cancel();
-                        Gson gson = new Gson();
-                        try {
-                            AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
-                            List<AllInfoBean.DataBean> data = allInfoBean.data;
-                            // An empty list shows the no-data panel instead of an empty ListView.
-                            if (data.size() > 0) {
-                                AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this,
-                                        data, mValue);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
-                            }
-
-                        } catch (RuntimeException e) {
-                            // Any RuntimeException from parsing, including one from a null data
-                            // list, ends up here and is reported only as a toast.
-                            ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
-                        }
+                        showResponse(response.body());
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onFinish() {
                         mDialog.cancel();
                     }
                 });
+    }
 
+    private void showResponse(String body) {
+        try {
+            AllInfoBean allInfoBean = new Gson().fromJson(body, AllInfoBean.class);
+            List<AllInfoBean.DataBean> data = allInfoBean.data;
+            // An empty list shows the no-data panel instead of an empty ListView.
+            if (data.size() > 0) {
+                showList(data);
+            } else {
+                showNoInfo();
+            }
+        } catch (RuntimeException e) {
+            // Any RuntimeException from parsing, including one from a null data
+            // list, ends up here and is reported only as a toast.
+            ToastUtils.showMyToast(this, "请求数据频率过快");
+        }
     }
 }
